When the server list or the player info fails to parse, the log line only says "serverJson:" or "playerJson:" followed by the raw JSON. It does not say which part was bad. A missing "serversList", a malformed server entry and a missing "rechargeChannelUrl" all look the same in the log, so each failure has to be diagnosed by hand. The messages should name what was being read when parsing failed, without changing how the data is handled.

Today `setAllServerList` does all of its work inside one try block, and a single catch logs "serverJson:" + json. That block covers four things: parsing the whole string, fetching the "serversList" array, reading each entry with `getJSONObject(index)`, and reading "rechargeChannelUrl". A JSONException from any of these produces the same message. The exception text helps a little, but the logged message never says which entry broke. A missing recharge URL also looks like a broken list, even though by then every entry has already been mapped. `setPlayerInfo` has the same vague "playerJson:" prefix.

I want more informative text, not different behaviour. So I keep the single try/catch and its exact control flow. Before each read I set a local `stage` string that says what is about to be read, and the catch puts it into the message as "Failed while " + stage + ", serverJson:" + json. Splitting the method into several try blocks would also give separate messages, but it would change what happens after a failure. For example, a bad entry would no longer stop the recharge URL from being set. The comment on that call documents the current behaviour, so splitting is out. The stage variable keeps every result as it is: the same entries stay in `serverMap`, `serverJson` is assigned at the same point, and the pay URL call is skipped in exactly the same cases.

For entries, the stage includes the index and the array length, because "which server entry" is the main thing a maintainer needs. I set the stage just before the "rechargeChannelUrl" read, after the loop, so a missing URL is reported as such and not as a list problem. `setPayChannelUrl` itself probably does not throw JSONException, so the stage cannot be misleading there. The raw JSON stays at the end of both messages, so anyone searching logs for "serverJson:" or "playerJson:" still finds the lines. The player message only gains a short prefix, because there is only one thing that can fail there.

Examples. With {"serversList":[{"id":1}]}, the current log is "serverJson:{...}" with a "No value for rechargeChannelUrl" exception. The new log is "Failed while reading "rechargeChannelUrl", serverJson:{...}", and server 1 is still mapped, as before. With {"serversList":[{"id":1},5],"rechargeChannelUrl":"x"}, index 1 is not an object. The current log again just says "serverJson:{...}". The new log says "Failed while reading server entry 1 of 2, serverJson:{...}", and the entry for id 1 stays in the map as it does now. If the string is not JSON at all, the stage reads "parsing the server list".

A test should check that the logged message names the right stage in each of these cases. It should also check that `getSelectServerInfo(1)` returns the same entry before and after the change, so that the map contents after a failure stay unchanged.

@@ -84,20 +84,26 @@
 
 	@Override
 	public void setAllServerList(String json) {
+		// Names what was being read when a JSONException is thrown, so the log tells which part
+		// of the server list is malformed.
+		String stage = "parsing the server list";
 		try {
 			serverJson = new JSONObject(json);
+			stage = "reading \"serversList\"";
 			JSONArray jsonArray = serverJson.getJSONArray("serversList");
 			for(int index = 0; index < jsonArray.length(); index ++) {
+				stage = "reading server entry " + index + " of " + jsonArray.length();
 				JSONObject jsonObject = jsonArray.getJSONObject(index);
 				serverMap.put(jsonObject.optInt("id", 0), jsonObject);
 			}
 			
 			// Runs only after every entry is mapped. If this key is missing, the exception skips
 			// the call, but the new map entries stay.
+			stage = "reading \"rechargeChannelUrl\"";
 			MofangAPI.getPayDelegate().setPayChannelUrl(serverJson.getString("rechargeChannelUrl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Log.e("LoginDelegate", "serverJson:" + json, e);
+			Log.e("LoginDelegate", "Failed while " + stage + ", serverJson:" + json, e);
 		}
 	}
 
@@ -112,7 +118,7 @@
 			playerJson = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Log.e("LoginDelegate", "playerJson:" + json, e);
+			Log.e("LoginDelegate", "Failed while parsing the player info, playerJson:" + json, e);
 		}
 	}
 
